The lifecycle switch can change while an alias activity is alive, and each step checks it on its own. If monitoring comes on after create, the monitor receives a destroy for an activity it was never told about. In the same way it can get a stop without a start, or a pause without a resume. An alias usually lives only long enough to launch its target, so half a pair may be all that is recorded. Follow-up steps, including post-create and post-resume, should be reported only when the step they belong to was reported. Nothing should be reported while the switch is off.

Each lifecycle method here asks LcContext.getInstance().isLifecycleInEffect() at the moment it runs, and forwards the event if the answer is true. That answer is never remembered. The methods therefore behave as independent events, while to whoever consumes them they are clearly related: a destroy ends a create, a stop ends a start, a pause ends a resume, and the two post steps only make sense right after their main step.

The gap appears when the switch flips during an instance's life. Suppose it returns false in onCreate and true by onDestroy. Today onActivityCreate is not called, and onActivityDestroy is. The monitor gets an end with no beginning. Whether its callbacks tolerate that is something I would still have to check, but the base class should not produce such a sequence in the first place.

This matters more for an alias than for an ordinary screen. The framework's alias handler launches the target and finishes the activity from inside its own create, so start and resume normally never run. Create and destroy are then the whole story, and losing the first while sending the second leaves a record made of nothing but the orphan.

The remedy is for the instance to remember what it has forwarded. I keep three booleans, createReported, startReported and resumeReported, one for each step that opens something. Each opening step stores the current answer of the switch and then uses that stored value as its own condition, so the flag and the forwarding decision cannot disagree. The follow-up steps go through a small private helper, isFollowUpInEffect, which requires both the matching flag and a switch that is on right now.

A single flag saying that this instance was seen at create would be simpler, with every later step depending on it. I decide against that because it would silence far more than the problem calls for. If monitoring comes on while the activity is in the background, the next start and resume are real, complete beginnings, and today they are forwarded. With a flag per pair they still are, and the stop and pause that close them follow. Only the destroy stays quiet, because its create never went out.

The opposite temptation is to send the closing step whenever its opening went out, even if the switch has since gone off. That would give perfect pairs, but it would call the callbacks at a time when the present code deliberately leaves them alone, and they are probably not ready to be used then. So a pair can still lack its end when monitoring stops midway. That is the same as today, and it is the honest result of switching off.

Start and resume can happen many times in one instance, so a stale flag would be a risk. Assigning the flag on every opening step, true or false, takes care of it. Say the switch is true for the first start, then false for the second start, then true again for the second stop. The present lines forward the first start and the second stop. With the new lines the second start writes false into startReported, so the second stop is held back. No clearing is needed in the closing steps, because the next opening overwrites the value.

With the switch true throughout, the forwarded events are identical: every flag is true by the time its follow-up runs, and the callback still comes before the superclass call. With it false throughout, nothing is forwarded either way. If it is true at resume, false at pause and true at the following stop, the stop goes out provided the start did, exactly as now. One case I accept: if monitoring goes off and on again between create and destroy, the destroy is still sent, since its create was reported, even if the monitor has started afresh in between. The activity has no way to tell from the switch alone.

The flags belong to the instance and need no saving. A recreated activity is a new object whose own create sets createReported again, and false is the right default for an alias that finishes before it is ever started. Lifecycle methods run on the main thread, so plain fields are enough. All three are private, so extending activities see no new names. The explanation at the top of the file has to grow as well, because the switch is no longer the only condition for every step.

Tests should drive the switch and record the callbacks. Off at create and on at destroy must record nothing, and the same shape should hold for start with stop, resume with pause, and both post steps. Always on must record the full sequence in its present order. On at create and off at destroy must record only the create. The repeated start with the switch off in the second round is worth its own case, since it is what catches a flag that is only ever set to true.

@@ -4,6 +4,11 @@
  * isLifecycleInEffect() returns true. Every method uses the same order: the callback first, then
  * the framework's handler, so the report sees the activity before the superclass reacts to the
  * event. Create and post-create also pass the saved-state Bundle, which is null on a first launch.
+ *
+ * The lifecycle switch can change while an activity is alive. A step that follows up on an earlier
+ * one is therefore forwarded only if the earlier one was forwarded too: post-create and destroy
+ * need a reported create, stop needs a reported start, post-resume and pause need a reported
+ * resume. Create, restart, start and resume depend on the switch alone.
  */
 package com.dynatrace.android.app;
 
@@ -11,6 +16,23 @@
 
 public abstract class AliasActivity extends android.app.AliasActivity
 {
+	/**
+	 * Whether the create step of this instance was reported. An alias normally launches its target
+	 * and finishes during create, so create and destroy are often the only steps it goes through.
+	 */
+	private boolean createReported;
+
+	/**
+	 * Whether the latest start step was reported. Every start overwrites the value, so a stop is
+	 * always matched with the start just before it.
+	 */
+	private boolean startReported;
+
+	/**
+	 * Whether the latest resume step was reported. Every resume overwrites the value.
+	 */
+	private boolean resumeReported;
+
 	/**
 	 * This is a do-nothing constructor.
 	 */
@@ -20,7 +42,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		createReported = LcContext.getInstance().isLifecycleInEffect();
+		if (createReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityCreate(this, savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
@@ -28,7 +51,7 @@
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (isFollowUpInEffect(createReported)) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityPostCreate(this, savedInstanceState);
 		}
 		super.onPostCreate(savedInstanceState);
@@ -47,7 +70,8 @@
 	
 	@Override
 	protected void onStart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		startReported = LcContext.getInstance().isLifecycleInEffect();
+		if (startReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this);
 		}
 		super.onStart();
@@ -55,7 +79,8 @@
 	
 	@Override
 	protected void onResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		resumeReported = LcContext.getInstance().isLifecycleInEffect();
+		if (resumeReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this);
 		}
 		super.onResume();
@@ -63,7 +88,7 @@
 	
 	@Override
 	protected void onPostResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (isFollowUpInEffect(resumeReported)) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityPostResume(this);
 		}
 		super.onPostResume();
@@ -71,7 +96,7 @@
 	
 	@Override
 	protected void onPause() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (isFollowUpInEffect(resumeReported)) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this);
 		}
 		super.onPause();
@@ -79,7 +104,7 @@
 	
 	@Override
 	protected void onStop() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (isFollowUpInEffect(startReported)) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityStop(this);
 		}
 		super.onStop();
@@ -87,9 +112,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (isFollowUpInEffect(createReported)) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityDestroy(this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a step that follows up on an earlier one is to be reported.
+	 *
+	 * @param earlierStepReported whether the step it belongs to was reported
+	 * @return true if the earlier step was reported and the lifecycle is still in effect
+	 */
+	private boolean isFollowUpInEffect(boolean earlierStepReported) {
+		return earlierStepReported && LcContext.getInstance().isLifecycleInEffect();
 	}	
 }
